The send-code countdown in the phone verification dialog cannot be controlled once it starts. If the request for a code fails, the user still has to wait the full 60 seconds before trying again. The countdown also keeps ticking after the dialog is dismissed, so it updates views nobody sees, and a dialog shown again resumes mid-count. The length is hard-wired to 60 seconds.

Callers need a way to stop the countdown and re-enable the button at once, to ask whether a countdown is running, and to choose its length. Dismissing the dialog should stop the countdown.

Today the send-code click handler validates the phone text and, if a yes listener is set, calls mHandler.sendEmptyMessage(0) and then passes the number on. From then on, mHandler drives itself. Each message lowers time, disables msgCode, writes the remaining seconds and schedules the next empty message one second later. When time reaches zero, the next message sets time back to 60 and re-enables the button with "重新获取". Nothing outside the handler can stop this loop.

That causes three concrete problems. First, the yes listener is told about the number after the countdown has started. That is the moment the app would actually request the code. If that request fails, there is no way to undo the countdown, so the user stares at a disabled button for a minute. Second, dismissing the dialog does not touch mHandler. It keeps rescheduling itself every second and setting text on msgCode of a dialog that is gone. If the same instance is shown again, the button is still disabled and counting. Third, 60 appears literally in the field initializer and in the reset branch, so a screen that wants a different resend interval cannot have one.

I want a small countdown API on the dialog itself, since the countdown already lives there. There will be a public cancel method that stops the ticks and puts the button into its retry state. There will be a query for whether a countdown is running, and a setter for the length. A private start method will replace the bare sendEmptyMessage(0) in the click handler. I also want an onStop override that cancels, so a dismissed dialog is quiet.

I considered exposing mHandler differently or telling callers to call mHandler.removeMessages(0) themselves. The field is already public, but that approach leaves time out of step, with the button stuck disabled and time at whatever value it had. Cancelling has to reset time and the button together, so it belongs in one method. I keep mHandler public, of type Handler and with the same name, and it still reacts to any message the way it does now. Anything that sends it a message today still starts or continues a countdown.

I need to know whether a countdown is actually visible on the button. For that I add a counting flag. It is set in the handler's ticking branch, so it is set only when msgCode is non-null and the text has really changed. It is cleared when the countdown finishes or is cancelled. Cancelling then only rewrites the button when counting is true. If a start message is still queued but not yet handled, for example when the yes listener cancels synchronously inside onYesClick, the message is removed and time is reset. The button keeps whatever text the layout gave it, because it never changed. The running query returns counting or mHandler.hasMessages(MSG_TICK), so it reports true from the moment the start message is queued.

The finish branch and the cancel path both need to reset time, clear the flag, enable the button and set "重新获取". I put that in one private finishCountdown so the two cannot drift. The handler's else branch calls it in place of the three inline lines that hard-code 60.

For the length, a countdownSeconds field defaults to 60, and time is reset to it wherever 60 was used. The setter rejects values below 1 with an IllegalArgumentException. A zero-length countdown would show "0秒后获取" never, jump straight to the retry text and hide a misuse, so I prefer to fail loudly. If no countdown is running, the setter also moves time to the new length. If one is running, the remaining time is left alone and the new length applies from the next start. The private start method removes any pending tick, sets time to countdownSeconds and sends MSG_TICK. That makes a start self-contained rather than relying on time happening to be 60.

MSG_TICK is a constant with value 0, the same what value the code sends today. The message contents therefore do not change, and the handler still does not look at msg.what.

The file header says that no countdown message may be sent before onCreate, because msgCode is only assigned in initEvent. With a public cancel method and an overridable length, the dialog is more likely to be poked before it is shown. So the handler now checks msgCode for null first. A tick that arrives then resets time to countdownSeconds, clears counting and returns without rescheduling. The header comment has to say this instead of forbidding it.

For dismissal I override onStop, which Dialog calls when it is dismissed. The override cancels and then calls super. Because cancel only touches the button while counting, closing a dialog that never started a countdown leaves its initial text. Closing one mid-count leaves it reset to "重新获取" with time back at the full length, ready for the next show.

Here is one example with the default length. The user types an 11-character number and taps send-code, and the yes listener's request fails, so it calls cancelCountdown. With the present lines, the button shows 59 after the first message and counts down to 0. It re-enables only when the 61st message arrives, about a minute later. With the new lines, the queued start message is removed before it runs, or the first tick has already shown 59. In either case time returns to 60 and the button is enabled, either with its original text or with "重新获取".

A second example: the countdown shows "42秒后获取" and the dialog is dismissed. Today the messages continue until 0, and the reset happens on a dismissed dialog. After the change, onStop removes the pending tick, time becomes 60, counting becomes false, and the button is enabled with "重新获取".

The other places that must change are comments. The time field's doc mentions the literal 60, and the handler's doc mentions both the literal 60 and the 61st message. The click handler's comment about when the countdown starts needs a word about cancelling. The YesClickListener doc should say the countdown is already running when onYesClick is called and can be cancelled. The commit path, the phone and code checks, and the listener setters stay as they are.

A test should pin down several things. Starting with length 60 and handling one tick leaves time at 59 and the button disabled. Cancelling mid-count enables the button with "重新获取", leaves no pending MSG_TICK and makes the running query false. Cancelling before any tick leaves the button text untouched. setCountdownSeconds(0) throws, while setCountdownSeconds(1) followed by a start shows "0秒后获取" and then re-enables on the next tick. Dismissing mid-count removes the pending message. A tick delivered before onCreate must not throw.

@@ -1,10 +1,12 @@
 /*
  * Phone verification dialog with a phone field, a code field, a send-code button and a commit
- * button. Tapping send-code checks the phone text, starts a 60-second countdown on mHandler and
- * passes the number to the yes listener. Commit checks the phone and code, then passes both to the
- * no listener. The countdown state lives in the time field and is shared between the handler and
- * the button. The handler uses msgCode, which is only assigned in onCreate, so no countdown
- * message may be sent before the dialog is created.
+ * button. Tapping send-code checks the phone text, starts a countdown on mHandler (60 seconds
+ * unless setCountdownSeconds changes it) and passes the number to the yes listener. Commit checks
+ * the phone and code, then passes both to the no listener. The countdown state lives in the time
+ * and counting fields and is shared between the handler and the button. A caller whose send
+ * request failed can call cancelCountdown to re-enable the button at once; the countdown is also
+ * cancelled when the dialog stops, so no tick reaches a dismissed dialog. The handler uses
+ * msgCode, which is only assigned in onCreate; a tick arriving before that is dropped.
  */
 package com.britevel.www.ui.pup;
 
@@ -32,36 +34,73 @@
     private View view;
     private YesClickListener yesClickListener;
     private NoClickListener noClickListener;
-    /**
-     * Seconds left on the countdown; set back to 60 once it reaches zero so the next countdown
-     * starts fresh.
+    private static final int MSG_TICK=0;
+    /**
+     * Length of one countdown in seconds; 60 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds=60;
+    /**
+     * Seconds left on the countdown; set back to countdownSeconds once it reaches zero or the
+     * countdown is cancelled, so the next countdown starts fresh.
      */
     private int time=60;
     /**
+     * True from the first tick that changes the button until the countdown finishes or is
+     * cancelled.
+     */
+    private boolean counting=false;
+    /**
      * Each message lowers time by one, shows it on the disabled button and schedules the next
-     * message a second later. Starting from 60, the first message shows 59, and the 61st
-     * re-enables the button and resets time.
+     * message a second later. Starting from countdownSeconds (60 by default), the first message
+     * shows one less, and the message after the one showing 0 re-enables the button and resets
+     * time. A message arriving before msgCode is assigned is dropped and resets time.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msgCode == null) {
+                time = countdownSeconds;
+                counting = false;
+                return;
+            }
             if (time > 0) {
+                counting = true;
                 time--;
                 msgCode.setEnabled(false);
 
                 msgCode.setText(time+"秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 //延迟1000毫秒发送空消息，实现在循环中进行倒计时效果
             } else {
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
+                finishCountdown();
             }
         }
     };
 
     public PhoneAuthDialog(Context context) {
         super(context, R.style.testPublished);
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a code is requested.
+     * Values below 1 are rejected. A countdown already running keeps its remaining time; the new
+     * length applies from the next countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        if (!isCountingDown()) {
+            time = seconds;
+        }
+    }
+
+    /**
+     * Returns true while a countdown is queued or running on the send-code button.
+     */
+    public boolean isCountingDown() {
+        return counting || mHandler.hasMessages(MSG_TICK);
     }
 
     /**
@@ -103,6 +142,16 @@
         setContentView(R.layout.phz_android);
         initView();
         initEvent();
+    }
+
+    /**
+     * Cancels any running countdown so no tick reaches a dismissed dialog and the next show
+     * starts with a usable send-code button.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
     }
 
     private void initEvent() {
@@ -132,9 +181,10 @@
                     return;
                 }
                 // The countdown starts only when a yes listener is set; without one, a valid
-                // number does nothing.
+                // number does nothing. If sending then fails, the listener can call
+                // cancelCountdown to let the user retry at once.
                 if (yesClickListener != null) {
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                     yesClickListener.onYesClick(ed1.getText().toString());
                 }
             }
@@ -182,12 +232,47 @@
         messageStr = str;
     }
 
+    /**
+     * Starts a fresh countdown of countdownSeconds, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        time = countdownSeconds;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Stops a running countdown and re-enables the send-code button with the retry text, for
+     * example when sending the code failed. When the button has not started counting yet, only
+     * the queued tick is dropped and the button keeps its text.
+     */
+    public void cancelCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        if (counting) {
+            finishCountdown();
+        } else {
+            time = countdownSeconds;
+        }
+    }
+
+    /**
+     * Resets time, clears counting and re-enables the send-code button. Only called while
+     * msgCode is assigned.
+     */
+    private void finishCountdown() {
+        time = countdownSeconds;
+        counting = false;
+        msgCode.setEnabled(true);
+        msgCode.setText("重新获取");
+    }
+
     private void initView() {
     }
 
 
     /**
-     * Receives the phone number when the send-code button is tapped with a valid number.
+     * Receives the phone number when the send-code button is tapped with a valid number. The
+     * countdown has already been started; call cancelCountdown if the code could not be sent.
      */
     public interface YesClickListener {
         void onYesClick(String str);
